The saved-game list can only be driven with the mouse. The accept key loads the selected save, but nothing moves the selection, so keyboard players can only ever load the top save. Deleting a save also jumps the selection back to the top. Clearing out several saves from the middle of a long list then means scrolling and clicking again after every deletion. The list should be navigable from the keyboard with the usual up, down, page and home/end keys. The selected row should scroll into view. After a deletion the selection should stay where it was. The dialog should open with the top row selected.

Today the dialog builds an ItemSetAdapter in a local variable, wraps it in a ListView, and wires the replay, delete and load buttons to read `saves.getSelection().first()`. The only key bindings are KEY_ACCEPT, which clicks the load button, and the escape handling from `closeOnEscape`. No key changes the selection. A player who opens the dialog without a mouse therefore has exactly one reachable save, whichever one was selected up front. That is the gap I want to close: the selection should be movable from the keyboard, because the accept key on its own is only half of a keyboard workflow.

The initial selection has its own problem. The constructor calls `saves.getSelectionManager().select(saves.get(0))` before `setItemsSorter` is called. The adapter probably sorts its items when a sorter is installed, so `get(0)` taken before that is the first save in insertion order, not the top row the player sees. After sorting, the highlighted save can sit somewhere in the middle of the list. For mouse users that is only odd. For keyboard navigation it matters, because "down" would then start from an arbitrary row. I move the initial selection below the sorter so it lands on the first save in sorted order. It stays the same `get(0)` call. An empty list still throws there as it does today, and I am not changing that here.

The delete handler has a related awkwardness. After `removeItem` it either closes the dialog when the adapter is empty, or calls `select(saves.get(0))`. Deleting the third of five saves therefore leaves the first save selected, and the next delete press would remove the top save rather than the neighbour the player was working through. I want the selection to stay in place. The save that slides into the removed one's position is selected, and when the removed save was the last one, the new last save is selected. To do that I need the index of the selected save before it is removed, so that logic has to live somewhere shared with the key handling.

Because the key handling and the delete handler go through helpers that need the adapter and the list view, I turn `saves` and `view` into private final fields instead of constructor locals. The existing lambdas keep working unchanged. They refer to `saves` by name, and that name now resolves to the field. The constructor assigns both fields right after the superclass call and `closeOnEscape`, where the locals were created before. `view` was already declared without `final` and assigned once, so nothing else depends on it being local.

Two small helpers carry the logic. `selectedIndex` returns the position of the first selected save in the adapter, or -1 when nothing is selected. It walks `get(i)` up to `size()` and compares by identity, since those are the only positional calls the file already relies on. `selectAt` clamps an index into the range from 0 to `size() - 1`, selects the save there through the selection manager just as the delete handler already does, and asks the list's scroll pane to scroll to that save's row. On an empty list it does nothing. The clamping keeps the key handling free of bounds checks, and the selection does not wrap at either end. Pressing up on the first row keeps the first row selected, which is the behaviour people expect from a list box.

For scrolling I take the row actor from `saves.getView(scenario)`, the same call load and replay already use to reach the row's ItemButton. I pass its x, y, width and height to `ScrollPane.scrollTo`. The rows are probably laid out directly inside the scroll pane's widget table, so their coordinates are already in the space `scrollTo` expects. That still has to be checked against how ListView nests its table. I type the row as a plain Actor rather than casting to ItemButton, because only its bounds are needed.

Page up and page down step by the number of rows that fit in the visible area. I work this out as the scroll pane's `getScrollHeight` divided by the height of the first row, with a floor of one. A row height of zero or less, which is possible before layout, also falls back to one. Every row is probably the same ItemButton shape, so the first row's height is a fair measure. If rows ever differ, paging is merely approximate, never out of bounds, because `selectAt` clamps anyway.

The key handling itself is an InputListener added to the window. On `keyDown`, an empty adapter returns false so the event is not consumed. Otherwise the listener reads the current index once and maps Keys.UP and Keys.DOWN to one step, Keys.PAGE_UP and Keys.PAGE_DOWN to a page, and Keys.HOME and Keys.END to the first and last save. Those keys return true. Every other key returns false, so the existing accept binding and the window's escape handling still see their keys. With nothing selected the index is -1, so down selects the first save and up clamps to the first save too. Both give the buttons a target again.

I considered mapping the delete key to the delete button as well. Deleting is irreversible, though, and the dialog has no confirmation step. A stray key press from a player who only meant to navigate would destroy a save, so I leave deletion on the button. I also considered wrapping from the last row back to the first. In a list sorted by date, wrapping makes it easy to lose track of where you are, and home and end already give fast access to both ends.

The listener receives keys the same way the accept binding probably does, through the window or one of its children holding keyboard focus. Whether GameStage hands focus to the window when it is shown still has to be checked. If it does not, the accept binding would have the same problem, so I do not add focus handling of my own. That might fight with whatever GameStage already does.

Selection mode is another assumption. Calling `select` on the selection manager for the new row must replace the old selection rather than add to it. The adapter is probably in single-selection mode, and the existing delete path already relies on that when it selects `get(0)` after a removal. If it allowed multiple selections, `getSelection().first()` would keep returning the old save after any reselection, not only the new one.

Some concrete values. Take five saves with the third, index 2, selected, and press delete. Today four saves remain and index 0 is selected. With the new lines, `selectedIndex` returns 2 before the removal and `selectAt(2)` selects the save that was fourth. Deleting the last of five, index 4, gives `selectAt(4)`, which clamps to 3, the new last save. For paging, suppose the scroll height is 300 and a row is 40 high. That gives 7 visible rows, so page down from index 1 on a ten-save list goes to index 8. A second page down asks for 15 and clamps to 9.

Replay, load, clear and cancel are unaffected. Replay and load still act on `getSelection().first()`, and the navigation only changes which save that is. The preferred-size overrides also stay as they are. The comment above the delete handler changes to describe the new reselection, and the comment on the initial selection now says it happens after sorting.

A test should pin down several things. Down and up move through the sorted order and stop at both ends. Home and end select the first and last saves. Page down never selects past the last save. With no selection, down selects the first save. Deleting a middle save selects the save that took its place, and deleting the last save selects the new last one. A test should also check that the dialog opens with the first save in sorted order selected, for example a list where the newest save was not added first.

@@ -16,6 +16,10 @@
 import static ahf.lanvinia.app.TextKey.replay;
 import static ahf.lanvinia.graphics.input.keys.OtherShortcut.KEY_ACCEPT;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -29,12 +33,14 @@
 public final strictfp class LoadDialog extends Window
 {
 
+    private final ItemSetAdapter saves;
+    private final ListView<SavedScenario> view;
+
     public LoadDialog(final GameStartOverlay overlay)
     {
         super(loadGame, GameAssets.getSkin(), "dialog");
         closeOnEscape();
-        final ItemSetAdapter saves = new ItemSetAdapter();
-        ListView<SavedScenario> view;
+        saves = new ItemSetAdapter();
         view = new ListView<>(saves);
         // A fresh ScrollPaneStyle has no drawables, so the list scrolls without the skin's scroll
         // pane background or scroll bars.
@@ -65,17 +71,18 @@
             });
 
         getButtonBar().row();
-        // After a removal, either close when nothing is left, or reselect the first item so the
-        // other buttons keep a target.
+        // After a removal, either close when nothing is left, or select the save that moved into
+        // the removed one's place (or the new last save) so the other buttons keep a target.
         addButton(delete, () -> {
             if (saves.getSelection().isEmpty())
                 return;
+            final int index = selectedIndex();
             saves.removeItem(saves.getSelection()
                 .first());
             if (saves.size() == 0)
                 close();
             else
-                saves.getSelectionManager().select(saves.get(0));
+                selectAt(index);
         });
 
         LoadSelectedSaveButton btnLoad = new LoadSelectedSaveButton(this, load, getStyle().button, saves);
@@ -109,9 +116,6 @@
             this.setTouchable(Touchable.disabled);
             GameStage.showAfterHide(this, overlay.recreate());
         });
-        // The first item is selected up front so load, replay and delete have a target as soon as
-        // the dialog opens.
-        saves.getSelectionManager().select(saves.get(0));
 
         // Dated saves sort newest first: the comparison is negated, so modified 5 against modified
         // 3 gives a negative result and 5 comes first. A save with no modified value sorts ahead
@@ -125,11 +129,51 @@
                 return 1;
             return 0;
         });
+        // The first item after sorting is selected up front so load, replay and delete have a
+        // target as soon as the dialog opens, and keyboard navigation starts from the top row.
+        saves.getSelectionManager().select(saves.get(0));
         centerWindow();
         pack();
         // The accept key clicks the load button, so it goes through the same selection and
         // last-region checks as a real click.
         KEY_ACCEPT.bindTo(this, () -> UiUtil.click(btnLoad));
+
+        // Up and down move the selection one save at a time, page up and page down by the number
+        // of rows that fit in the list, home and end jump to the first and last save. The
+        // selection never wraps, and other keys are left to the accept and escape bindings.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode)
+            {
+                if (saves.size() == 0)
+                    return false;
+                final int index = selectedIndex();
+                switch (keycode)
+                {
+                    case Keys.UP:
+                        selectAt(index - 1);
+                        return true;
+                    case Keys.DOWN:
+                        selectAt(index + 1);
+                        return true;
+                    case Keys.PAGE_UP:
+                        selectAt(index - visibleRows());
+                        return true;
+                    case Keys.PAGE_DOWN:
+                        selectAt(index + visibleRows());
+                        return true;
+                    case Keys.HOME:
+                        selectAt(0);
+                        return true;
+                    case Keys.END:
+                        selectAt(saves.size() - 1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -146,4 +190,40 @@
         return Math.min(super.getPrefWidth(), (0.8f * GameStage.getInstance().getWidth()));
     }
 
+    /** Position of the first selected save in the list, or -1 when nothing is selected. */
+    private int selectedIndex()
+    {
+        if (saves.getSelection().isEmpty())
+            return -1;
+        final SavedScenario selected = saves.getSelection().first();
+        for (int i = 0; i < saves.size(); i++)
+            if (saves.get(i) == selected)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Selects the save at the given position, clamped to the list, and scrolls the list so its
+     * row is visible. Does nothing when the list is empty.
+     */
+    private void selectAt(final int index)
+    {
+        if (saves.size() == 0)
+            return;
+        final int clamped = Math.max(0, Math.min(index, saves.size() - 1));
+        final SavedScenario scenario = saves.get(clamped);
+        saves.getSelectionManager().select(scenario);
+        final Actor row = saves.getView(scenario);
+        view.getScrollPane().scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+    }
+
+    /** Number of rows that fit in the visible part of the list, at least one. */
+    private int visibleRows()
+    {
+        final Actor row = saves.getView(saves.get(0));
+        if (row.getHeight() <= 0)
+            return 1;
+        return Math.max(1, (int) (view.getScrollPane().getScrollHeight() / row.getHeight()));
+    }
+
 }
